The loading dialog shown for presenter requests is always blocking: it can be closed neither with the back key nor by touching outside it. On pages where a request may hang, such as photo uploads or posting a new circle, the user is stuck behind the spinner until the request ends. Pages should be able to opt into a loading dialog the user can cancel, and be told when that happens, so they can stop waiting or leave. Pages that do not opt in must keep today's blocking behaviour exactly.

Today the loading dialog is built lazily in showLoadingDialog and reused for every request the activity makes. Each time it is shown, the code calls setCancelable(false) and setCanceledOnTouchOutside(false), so there is no way for the user to get rid of it. The only way it goes away is the dismiss in closeLoadingDialog, which runs when the presenter's observer reports completion or an error through closeLoading.

That is right for short requests, but several subclasses call showLoading around work that can take a long time, such as uploads on the photo wall and the friend-circle page. There, a stalled network leaves the page fully blocked. There is also no hook for a subclass to find out that the user wants out, because nothing in the base class can raise such an event.

I want a per-activity opt-in that keeps the dialog shared and lazily built. Because showLoadingDialog already reapplies the cancel settings on every show, the natural place to read a choice is at that moment. So I add a protected isLoadingCancelable() that returns false by default. A subclass that returns true gets a dialog the back key can cancel. Since the value is read on each show, a subclass may even base it on its own state and make one request blocking and the next one cancelable.

Touching outside is a separate and more accidental gesture, so it gets its own protected hook, isLoadingCanceledOnTouchOutside(), also false by default. It only matters when isLoadingCancelable() is true. The call is setCanceledOnTouchOutside(cancelable && isLoadingCanceledOnTouchOutside()). The guard matters: on Android, turning on cancel-on-touch-outside also makes the dialog cancelable. Without the guard, a subclass that overrides only the touch hook would silently make the back key work too.

For the notification I register an OnCancelListener once, when the dialog is created. It forwards to a new protected onLoadingCancelled(), which is empty by default, like errorResponse. Android fires the cancel listener only for a real cancel by the user, from the back key or an outside touch. It does not fire for the dismiss that closeLoadingDialog issues. So a normal end of a request never looks like a user cancel. Registering once works because the dialog instance lives as long as the activity, and the listener always calls the current activity's override.

I considered a showLoading overload that takes a boolean. BaseView is shared with the presenter observers, though, and they call showLoading() with no arguments, so they would have to learn about page-specific behaviour. An override in the activity keeps that decision on the page that owns the dialog. I also considered calling something on the presenter to abort the request on cancel. The base class does not know whether a given presenter can abort, so the default stays a no-op and aborting is left to subclasses that know their presenter.

Edge case: the user cancels, and later the request finishes and the observer calls closeLoading. closeLoadingDialog dismisses only when dialog.isShowing() is true. A cancelled dialog is not showing, so that late call does nothing. The same check already makes the double call from onError and onComplete harmless. I extend the comment there to cover this too.

Second edge case: the user cancels, and the page starts another request before the first one returns. showLoading shows the same dialog again. When the first request finishes, its closeLoading closes the dialog for the second request as well. The current code already behaves this way for overlapping requests, because it keeps no count, so I leave it alone rather than add reference counting. Counting would also break the onError and onComplete double call that the code deliberately tolerates.

Example one, a subclass that overrides nothing: showLoading leads to setCancelable(false) and setCanceledOnTouchOutside(false && …), which is false. That is exactly what the present lines do, and the back key is still ignored. Example two, a subclass returning true from isLoadingCancelable only: setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. Pressing back cancels the dialog and calls onLoadingCancelled() once, while touches outside are still ignored. If it also returns true from isLoadingCanceledOnTouchOutside, an outside touch cancels it as well.

Besides the new hooks, the class header comment needs to change, since it describes the dialog only as reused. It should say the dialog is blocking unless a subclass opts in. The comment in showLoadingDialog changes as well. DialogInterface needs an import for the listener type. I keep the existing Chinese inline note on setCancelable, adjusted to say that non-cancelable is the default. Neither the BaseView methods nor the behaviour of loginOther and black change.

A test should check that an activity with no overrides produces a dialog that ignores the back key. It should check that an activity with isLoadingCancelable true gets exactly one onLoadingCancelled call when back is pressed, and none when closeLoading dismisses the dialog normally. It should also check that a closeLoading after a cancel does not throw or reopen anything, and that the touch-outside hook has no effect while isLoadingCancelable is false.

@@ -1,12 +1,14 @@
 /*
  * MVP base activity that creates the presenter before BaseActivity.onCreate runs, so initView in
  * subclasses can already use it, and detaches it after destruction. It implements BaseView for the
- * observers: a lazily built loading dialog reused across requests, toast error messages, a forced
- * re-login when the code string is "10000", and navigation to BlackActivity.
+ * observers: a lazily built loading dialog reused across requests (blocking unless a subclass opts
+ * into letting the user cancel it), toast error messages, a forced re-login when the code string is
+ * "10000", and navigation to BlackActivity.
  */
 package com.velvivo.paomian.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,19 +61,31 @@
 
     private void closeLoadingDialog() {
         // Dismisses only a showing dialog, so extra closeLoading calls from both onError and
-        // onComplete paths are harmless.
+        // onComplete paths are harmless. A dialog the user already cancelled is not showing either,
+        // so the closeLoading that follows its request is a no-op as well.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     private void showLoadingDialog() {
-        // Built once per activity and reused; the cancel settings are reapplied on every show.
+        // Built once per activity and reused; the cancel settings are reapplied on every show, so a
+        // subclass may switch between blocking and cancelable loading from one request to the next.
         if (dialog == null) {
             dialog = new CustomLoadingView(context, R.style.CustomProgressBar);
+            // Only a user cancel (back key or outside touch) reaches this listener; the dismiss
+            // issued by closeLoading does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingCancelled();
+                }
+            });
         }
-        dialog.setCancelable(false); // dialog不可取消
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = isLoadingCancelable();
+        dialog.setCancelable(cancelable); // dialog默认不可取消
+        // Touching outside may only cancel a dialog that is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && isLoadingCanceledOnTouchOutside());
         dialog.show();
     }
 
@@ -110,6 +124,37 @@
     }
 
     /**
+     * 加载框是否可取消
+     * Whether the loading dialog may be cancelled with the back key. Defaults to false, which keeps
+     * the blocking behaviour; it is read again on every showLoading call.
+     *
+     * @return true to let the user cancel the loading dialog
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * 点击外部是否取消加载框
+     * Whether a touch outside the loading dialog cancels it. Only consulted when
+     * isLoadingCancelable returns true; defaults to false.
+     *
+     * @return true to cancel the loading dialog on an outside touch
+     */
+    protected boolean isLoadingCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 加载框被用户取消
+     * Called when the user cancels the loading dialog. The request itself keeps running; subclasses
+     * override this to stop waiting for it or to leave the page. Intentionally a no-op here.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
      * 异地登录
      *
      * @param code
